The building listing keeps its money, return and comment figures only as text. Anyone who wants to sort by price, total a commission or work out what a deal pays back must parse the strings, guard against text that is not a number, and know which of the two return figures applies. We want the listing itself to answer these questions: its money figures as numbers, the return that applies, the return earned on a given deal price, and a comment count that is safe to compare. Unreadable money must stay distinguishable from zero. Everything existing callers get today must stay the same.

The entity describes itself as plain fields with getters and setters and no logic of its own. That works for putting a listing on screen, but its own comment on the money values concedes the cost: any arithmetic must parse the strings first and cope with text that is not a number. The class states the obligation and gives no help in meeting it, so each caller that needs a number has to write the same conversion and choose its own answer for bad input.

The return figures are the harder half. There are two of them, return_price and return_percentage, and return_type decides which one counts, but the field carries no explanation of its values. The list row already compares the type with "0" and shows one figure or the other, so that rule exists in the program, only outside the class that owns the data. A second screen that needs the return would have to repeat it.

The counters have a milder form of the same problem. like_count is an int and comment_count is a String, and the field comment only notes that they are compared differently. The list row passes the comment count straight to Integer.valueOf and compares the result with 0. That throws NumberFormatException when the text is null or empty, which is quite possible for a listing nobody has commented on.

I could change the field types to numbers, which looks cleaner at first. But the setters and getters take and return strings, callers put those strings directly into text views, and the values probably arrive through a JSON mapper that relies on these field names and types. A price that is really a phrase would then fail while the listing loads, instead of being shown as it is today. So the strings stay exactly as stored, and I add numeric readings beside them.

For money I use BigDecimal rather than double. A percentage of a deal price is where binary fractions start to show, and BigDecimal is in the standard library. priceValue, commissionValue, marginValue and visitMoneyValue all go through one private helper, parseFigure, so they agree on what counts as a number: the text is trimmed, and whatever BigDecimal accepts is returned.

When the text is missing or is not a plain number, the money readings return null instead of zero. A price of "0" and a price of "待定" say different things, and a sort or total that treats the second as free is wrong without anyone noticing. Under the present code both are just strings and the caller has to find out. With the new reading, "0" gives a zero BigDecimal, " 12800 " gives 12800 and "待定" gives null. The callers of these methods must handle the null, so each comment says so.

I keep the parser strict on purpose. Picking the leading digits out of a text such as "1.2万" would give 1.2, which is off by a factor of ten thousand and looks perfectly valid. Returning null is honest: the caller can fall back to the stored text. If the server turns out to send units or thousands separators regularly, that still has to be checked against real listings, and the single helper is the place to teach it.

I leave area out of the numeric readings. The present comment speaks of money and size values together, but the list row puts the area into its address view, so it is probably a district name and not a floor size. A numeric reading of it would be null nearly every time and would suggest a meaning the field does not have. The revised field comment says this, so the omission does not look like an oversight.

For the return I give the "0" a name, RETURN_TYPE_FIXED, and let returnsFixedSum answer the question once. returnText and returnFor both build on it, so the text a screen shows and the amount a calculation uses cannot disagree about which figure applies. Any type other than "0", including null, counts as a percentage. That probably matches the list row, which tests only for "0".

returnFor takes the deal price as an argument instead of using the listing's own price. It is tempting to multiply by the price field, but nothing in the class says whether that is the price of a whole unit or the price per square metre, and in property listings it is often the latter. Multiplying by the wrong one would produce a plausible and badly wrong sum. The caller knows what the deal is worth, so the caller supplies it. For a fixed return the argument does not matter, and null is accepted there.

Take a listing with return_type "1" and return_percentage "1.5%". Today the class hands back the text and the caller must strip the sign, parse, multiply and divide. With the new method, returnFor on a deal price of 500000 multiplies by 1.5 and moves the decimal point two places left, which gives 7500.000. The same listing with "1.5" gives the same result, because the percent sign is optional. With return_type "0" and return_price "20000" the answer is 20000 whatever deal price is passed. I read the stored percentage as parts per hundred, as its name says; that the server does not send 0.015 for the same share still needs checking.

The result is deliberately not rounded. Moving the decimal point is exact, whereas rounding would ask me to choose a scale and a rounding mode, and that choice belongs to whoever displays or pays the sum. The consequence is trailing zeros in the scale, so comparisons should use compareTo and not equals.

The comment count gets different treatment: commentCountValue returns an int and falls back to 0. For a counter, missing text and no comments lead to the same display, and like_count beside it already reads as 0 when unset. The trade-off is that a text such as "99+" also reads as 0, which I accept because the raw string is still there. Today null text makes the row's conversion throw; through the new method it compares equal to 0. Switching the row over is a separate step, and until then it behaves as it does now.

None of the new methods starts with get or is. Some JSON mappers treat such methods as properties, and I do not want derived values turning up in serialized listings. The comments on the class, the money fields and the counters also need to be brought into line, since they would otherwise claim there is no logic or that callers must parse. Tests should pin down null, empty, padded and non-numeric text for a money reading, both return types with and without the percent sign, a null deal price for each type, and the zero fallback of the comment count.

@@ -1,5 +1,7 @@
 /*
- * Holds one building listing as plain fields with getters and setters and no logic of its own.
+ * Holds one building listing as plain fields with getters and setters. On top of the stored text it
+ * offers numeric readings of the money figures and the comment count, and works out the return that
+ * applies to a deal. These readings never change the stored fields.
  * Names, image, price, area, commission and return figures are kept as strings, while several
  * counters and like or favorite markers are kept as ints. It also holds a HouseStatusBean with a
  * numeric code and its name, plus lists of BuildingCounselorEntity and BuildingPropertyEntity.
@@ -8,6 +10,7 @@
  */
 package com.dorsarex.sevendoor.publish.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     private String img_url;
     private String name;
     /**
-     * Money and size values are strings, so any arithmetic must parse them first and cope with
-     * text that is not a number.
+     * Money values are strings and their getters return them as stored. For arithmetic use
+     * priceValue, commissionValue, marginValue and visitMoneyValue, which give null for text that
+     * is not a plain number. area has no numeric reading, because it is shown as address text.
      */
     private String price;
     private String area;
@@ -58,10 +62,15 @@
     private String visit_money;
     private String return_price;
     private String return_percentage;
+    /**
+     * Decides which return figure applies: return_price for RETURN_TYPE_FIXED, return_percentage
+     * for anything else.
+     */
     private String return_type;
-    /**
-     * like_count is an int but comment_count is a String, so the two counters are updated and
-     * compared differently.
+    private static final String RETURN_TYPE_FIXED = "0";
+    /**
+     * like_count is an int but comment_count is a String. Use commentCountValue to compare or add
+     * the comment count as a number.
      */
     private int like_count;
     private String is_show;
@@ -268,6 +277,88 @@
         this.return_type = return_type;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
+    /**
+     * Returns commission as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal commissionValue() {
+        return parseFigure(commission);
+    }
+
+    /**
+     * Returns margin as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal marginValue() {
+        return parseFigure(margin);
+    }
+
+    /**
+     * Returns visit_money as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal visitMoneyValue() {
+        return parseFigure(visit_money);
+    }
+
+    /**
+     * Tells whether the return is a fixed sum rather than a percentage of the deal price.
+     */
+    public boolean returnsFixedSum() {
+        return RETURN_TYPE_FIXED.equals(return_type);
+    }
+
+    /**
+     * Returns the return figure that applies to this listing, exactly as stored.
+     */
+    public String returnText() {
+        return returnsFixedSum() ? return_price : return_percentage;
+    }
+
+    /**
+     * Returns the sum paid back on a deal of the given total price, or null when it can't be worked
+     * out. A fixed return ignores dealPrice. The result is not rounded.
+     */
+    public BigDecimal returnFor(BigDecimal dealPrice) {
+        if (returnsFixedSum()) {
+            return parseFigure(return_price);
+        }
+        BigDecimal percentage = parsePercentage(return_percentage);
+        if (dealPrice == null || percentage == null) {
+            return null;
+        }
+        return dealPrice.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign, so "1.5%" and "1.5" are equal.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -290,6 +381,20 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Returns comment_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int commentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIs_like() {
